When an eighth-note chord is exported to MusicXML, slurs, ties, tuplet marks and articulations come out with no side given. Importing programs then guess. A stem-up melody often ends up with staccato dots and slurs drawn on the stem side, clashing with beams, and tuplet numbers land on the noteheads. The export should state where these marks go, following the chord's stem direction. Curves and articulations belong on the notehead side and the tuplet mark on the stem side. The rest of the output, the JSON and how callers build these writers should stay exactly as they are.

Today `toXml` opens a `notations` element whenever the chord has ties, slurs or a tuplet, or an ornament when `first` is true. It fills that element with bare marks. A tie becomes `tied` with only a `type`. A slur becomes `slur` with `number` and `type`. The tuplet's first and last chords get `tuplet` with `type` start or stop. A `ChevronMark`, `DotMark`, `DiamondMark` or `LedgerLineMark` becomes an `articulations` element holding `accent`, `staccato`, `staccatissimo` or `tenuto` with no attributes. The writer already decides the stem: `stem` is "up" only for `StemDirection.UP` and "down" for anything else. It never passes that decision on to the marks that depend on it.

MusicXML lets each of these marks name its side. Articulations and slurs take `placement`. `tied` takes `orientation`, over or under. `tuplet` takes `placement`. Without these, every importer applies its own default. In guitar notation, where stems flip often between the high and low strings, that default is wrong about half the time. The information is already on the chord, so the gap is purely in what gets written.

The rule I want is the usual engraving one. Curves and articulations sit at the notehead end, opposite the stem. The tuplet bracket or number sits at the stem end, where the beam is. So I compute the side once, right after `notations` is created, from the same test the `stem` element uses: `bar.stemDirection == StemDirection.UP`. That gives `headSide` "below" for an up stem and "above" otherwise. It gives `stemSide` the reverse, and a curve orientation of "under" for an up stem and "over" otherwise. Because the test is the same, a direction that is neither UP nor DOWN is treated as down, just as the stem element treats it. The comment next to the new variables says so, so nobody later wonders why the other values land there.

I considered reading `stickY` and placing marks from the actual pixel position of the stem tip. That value goes into `default-y` for the stem and is layout data, not a side. Turning it into above or below would need staff geometry that this method does not have. Stem direction is the cleaner input and matches what a reader of the score sees.

I also considered setting placement inside the ornament branch only. That would leave slurs and ties, the most common marks, still unplaced. Worse, those are written for every note of the chord, not just when `first` is true, so they are exactly what importers stack up. Computing the sides at the top of the notations block serves all branches. It is also cheap, because the block already runs only when the chord has ties, slurs, a tuplet or, with `first` true, an ornament.

Not every mark changes. Tremolo, trill, mordent, inverted mordent, turn and inverted turn stay as they are. These sit above the staff by convention whatever the stem does, and forcing them to the notehead side would be wrong for stem-up chords. The arpeggiate elements have no sensible placement. The fermata keeps its plain form too. Giving it the notehead side would flip it under stem-up notes in a single-voice line, which is not what a player expects. The `tie` element in the note body, as opposed to `tied` in notations, carries no orientation in MusicXML, so it also stays as it is.

Two examples make the difference concrete. Take a chord with stem UP that starts a slur while `Slur.nextNumber` is 1 and carries a `DotMark`, with `first` true. The present lines write `<slur number="1" type="start"/>` and `<articulations><staccato/></articulations>`. The new lines write the same slur with `placement="below"` and `<staccato placement="below"/>`. `slur.number` still becomes 1, and the counter still advances to 2 exactly as before. Now take a stem-down chord that is the first of a tuplet and has an incoming tie. Today it gets `<tied type="stop"/>` and `<tuplet type="start"/>`. Afterwards it gets `<tied type="stop" orientation="over"/>` and `<tuplet type="start" placement="below"/>`.

The slur stop mirrors the start: it gets the same `placement` attribute alongside its stored `number`. Within one chord, start and end therefore agree as long as the stem direction does. A slur whose start and end chords have opposite stems gets different sides at each end. That matches how the marks are drawn on screen, and importers handle it by taking the start's value. The tuplet stop gets the same placement as its start for the same reason. The inner chords of a tuplet still get no tuplet element, so nothing changes for them.

Order inside `notations` does not move. Ties come first, then slurs, then the tuplet, then the ornament, as before. Only attributes are added, and jdom's `setAttribute` returns the element, so the chained style the file already uses carries through unchanged. For the slurs I add one more `Attribute` to the existing `attrs` list rather than restructuring that code. The slur numbering logic and its comments stay as they are.

Callers are unaffected. `Note`, `Chord` and `Score` construct the writer with a chord or test it with `instanceof`, and none of that changes. `toJson` is untouched, so saved data keeps its shape. `getBeamCount` stays 1. The duration arithmetic, dots, beam text and lyric output are outside the changed regions and behave exactly as today. The only visible difference is the new attributes on marks that were already being written.

A test should build stem-up and stem-down chords with a tie pair, a slur starting on the chord and a tuplet of three chords. It should assert `orientation` under and over on `tied`, `placement` below and above on the slur, and the opposite placements on the tuplet start and stop. It should assert that an inner tuplet chord still has no tuplet element. For ornaments, it should check that `DotMark` and `LedgerLineMark` produce `placement` matching the notehead side, and that a `WedgeMark` tremolo and a `TieMark` fermata carry no placement. Finally, with `first` false, it should confirm that slurs and ties still get their sides while no articulation appears at all, which pins the existing `first` gating.

@@ -157,14 +157,23 @@
 		if(bar.ties != null || bar.slurs != null || bar.tuplet != null || (bar.ornament != null && first))
 		{
 			Element notations = new Element("notations");
+			// Curves and articulations sit on the notehead side, opposite the stem, and the
+			// tuplet mark sits on the stem side. As with the stem element, anything other than
+			// UP counts as a down stem. Writing the side out keeps importers from guessing it.
+			boolean stemUp = bar.stemDirection == StemDirection.UP;
+			String headSide = stemUp ? "below" : "above";
+			String stemSide = stemUp ? "above" : "below";
+			String curveOrientation = stemUp ? "under" : "over";
 			if(bar.ties != null)
 			{
 				if(bar.ties[0] != null)
 					notations.addContent(new Element("tied")
-						.setAttribute("type", "stop"));
+						.setAttribute("type", "stop")
+						.setAttribute("orientation", curveOrientation));
 				if(bar.ties[1] != null)
 					notations.addContent(new Element("tied")
-						.setAttribute("type", "start"));
+						.setAttribute("type", "start")
+						.setAttribute("orientation", curveOrientation));
 			}
 			
 			if(bar.slurs != null)
@@ -178,6 +187,7 @@
 						ArrayList<Attribute> attrs = new ArrayList<Attribute>();
 						attrs.add(new Attribute("number", String.valueOf(slur.number)));
 						attrs.add(new Attribute("type", "stop"));
+						attrs.add(new Attribute("placement", headSide));
 						notations.addContent(new Element("slur")
 							.setAttributes(attrs));
 					}
@@ -188,6 +198,7 @@
 						// slur lets the stop chord repeat it.
 						attrs.add(new Attribute("number", String.valueOf(Slur.nextNumber)));
 						attrs.add(new Attribute("type", "start"));
+						attrs.add(new Attribute("placement", headSide));
 						notations.addContent(new Element("slur")
 							.setAttributes(attrs));
 						slur.number = Slur.nextNumber;
@@ -198,16 +209,18 @@
 			if(bar.tuplet != null)
 			{
 				// Only the first and last chords of the tuplet get a tuplet mark; inner chords get
-				// none.
+				// none. The mark is placed on the stem side, next to the beam.
 				if(bar.tuplet.chords.get(0) == bar)
 				{
 					notations.addContent(new Element("tuplet")
-						.setAttribute("type", "start"));
+						.setAttribute("type", "start")
+						.setAttribute("placement", stemSide));
 				}
 				else if(bar.tuplet.chords.get(bar.tuplet.chords.size() - 1) == bar)
 				{
 					notations.addContent(new Element("tuplet")
-						.setAttribute("type", "stop"));
+						.setAttribute("type", "stop")
+						.setAttribute("placement", stemSide));
 				}
 			}
 			if(bar.ornament != null && first)
@@ -229,18 +242,23 @@
 				}
 				else if(bar.ornament instanceof ChevronMark)
 				{
+					// Articulations go on the notehead side; ornaments, tremolo and fermata keep
+					// their usual place above and carry no placement.
 					ornament = new Element("articulations")
-						.addContent(new Element("accent"));
+						.addContent(new Element("accent")
+							.setAttribute("placement", headSide));
 				}
 				else if(bar.ornament instanceof DotMark)
 				{
 					ornament = new Element("articulations")
-						.addContent(new Element("staccato"));
+						.addContent(new Element("staccato")
+							.setAttribute("placement", headSide));
 				}
 				else if(bar.ornament instanceof DiamondMark)
 				{
 					ornament = new Element("articulations")
-						.addContent(new Element("staccatissimo"));
+						.addContent(new Element("staccatissimo")
+							.setAttribute("placement", headSide));
 				}
 				else if(bar.ornament instanceof WedgeMark)
 				{
@@ -289,7 +307,8 @@
 				else if(bar.ornament instanceof LedgerLineMark)
 				{
 					ornament = new Element("articulations")
-						.addContent(new Element("tenuto"));
+						.addContent(new Element("tenuto")
+							.setAttribute("placement", headSide));
 				}
 				if(ornament != null)
 					notations.addContent(ornament);
